The inbox load-state listener only recognises a load error when the exception it receives is itself one it knows. If a known failure arrives as the cause of another exception, the user gets the generic error dialog. A short appended page or a "No New Messages" condition, which should stay silent, also raises that dialog when wrapped. Please make wrapped errors behave exactly like the same errors delivered directly: same dialog, or same silence. An error that is already recognised directly must keep its present handling, and an error with nothing familiar among its causes must still show the generic dialog.

The listener takes `errorState.error` and classifies that object alone. The first test is `error !is AppendShortPageException`, which keeps short appended pages silent, and any error that nothing later matches ends in the generic dialog. For a `RuntimeException`, the decision rests on `error.message` being exactly "Inbox Kill Switch" or "No New Messages". None of these checks looks at `cause`, so a single layer of wrapping is enough to hide a failure that the code otherwise knows how to present.

Wrapping is an ordinary thing for an exception to go through on its way from a data source to a load state. Whether a particular loader in this program does it today still has to be checked, but the listener is a poor place to depend on that. The cost falls on the user: a deliberate maintenance switch looks like an unexplained fault, and a condition that should produce no dialog at all produces one.

Two inputs show the difference. The first is `RuntimeException(RuntimeException("Inbox Kill Switch"))`. The outer message is derived from the cause and reads "java.lang.RuntimeException: Inbox Kill Switch", so the equality test fails and the generic dialog appears. With the change, the inner exception is the one examined, its message matches, and the maintenance dialog appears. The second is an `IllegalStateException("load failed")` whose cause is an `AppendShortPageException`. Today it passes the `!is` test and falls through to the generic dialog, whereas afterwards the cause is selected and nothing is shown.

I want to resolve the error once, at the point where `error` is assigned, and leave the classification after it as it is. The alternative is to check `cause` separately in each branch, but that repeats the same search several times and makes it easy to miss the short-page test, which comes before the others. With a single resolved value, every later check sees the same throwable, and one load state still leads to at most one error dialog.

The search starts with the delivered error itself and stops at the first throwable that has its own handling. That order keeps directly delivered errors as they are. In particular, an `InboxException` counts as recognised whatever its code, so one with an unlisted code keeps the generic dialog even if its cause is a `NoNetworkException`. Digging past it would change the result for an error the listener already understands, which is not wanted here. If nothing in the chain is recognised, the search returns the delivered error, and the generic dialog appears as before.

A cause chain can be circular, because two exceptions can each be given the other as cause. This code reacts to load states, probably on the main thread, so an endless walk would freeze the inbox. I therefore limit the search to ten throwables, counting the delivered one. Real chains are normally far shorter than that, and a known error buried deeper simply gets the generic dialog. The two message texts are now needed both in the search and in the branches that act on them, so they become shared constants with the same values; otherwise the two sets of comparisons could drift apart.

The value stored in `inbox.currentErrorState` remains the `errorState` that was delivered, not the resolved cause. The check against repeated dialogs therefore continues to compare the delivered errors. One consequence is that a new wrapper around the same inner exception counts as a different error and can show its dialog again, just as a new wrapper can already bring up the generic dialog again. I leave that alone, since changing what counts as a repeat is a separate question.

Tests should pin down both inputs above, plus a wrapped "No New Messages" that stays silent and a wrapped `NoNetworkException` that gets the same dialog as a bare one. They should also cover an `InboxException` with an unlisted code and a recognisable cause, which must stay generic, and an unknown exception with no cause. A circular chain of two unknown exceptions is worth a case of its own: the call must return and show the generic dialog once.

@@ -50,7 +50,10 @@
             // Reached only for a non-null error state that differs from the stored one both as an
             // object and in its error. For example, a new Error object wrapping the same exception
             // instance is skipped.
-            val error = errorState.error
+            // A known error may arrive as the cause of another exception, so the checks below look
+            // at the first recognised throwable in the chain, or at the delivered error if there
+            // is none.
+            val error = findRecognisedError(errorState.error)
             // Short appended pages are not reported
             if (error !is AppendShortPageException) {
                 // Starts true, so any error not matched below goes to the generic dialog. That
@@ -136,7 +139,7 @@
                         // RuntimeException leaves renderGenericError true.
                         val message = error.message
                         // Inbox Kill Switch was turned on
-                        if (message == "Inbox Kill Switch") {
+                        if (message == MESSAGE_KILL_SWITCH) {
                             renderGenericError = false
                             inbox.showDialog(
                                 title = inbox.getString(R.string.inbox_in_maintenance_title),
@@ -146,7 +149,7 @@
                             )
                         }
                         // Do not render error dialog for this condition
-                        else if (message == "No New Messages") renderGenericError = false
+                        else if (message == MESSAGE_NO_NEW_MESSAGES) renderGenericError = false
                     }
                 }
                 // Each branch that shows its own dialog clears the flag first, so one call shows
@@ -168,4 +171,35 @@
         // null means the same error can show again if it reappears after a state without errors.
         inbox.currentErrorState = errorState
     }
+
+    /**
+     * Walks the cause chain, starting with the given error itself, and returns the first throwable
+     * that has its own handling in invoke. Returns the given error when there is none.
+     */
+    private fun findRecognisedError(error: Throwable): Throwable =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isRecognised(it) }
+            ?: error
+
+    /**
+     * True for the errors that invoke tells apart. An InboxException counts whatever its code, so
+     * one with an unlisted code still gets the generic dialog instead of that of its cause.
+     */
+    private fun isRecognised(error: Throwable): Boolean = when (error) {
+        is AppendShortPageException,
+        is InboxException,
+        is NoNetworkException -> true
+        is RuntimeException ->
+            error.message == MESSAGE_KILL_SWITCH || error.message == MESSAGE_NO_NEW_MESSAGES
+        else -> false
+    }
+
+    private companion object {
+        const val MESSAGE_KILL_SWITCH = "Inbox Kill Switch"
+        const val MESSAGE_NO_NEW_MESSAGES = "No New Messages"
+
+        // Counts the delivered error too. The limit ends the walk if the causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
